Certificate packages carry a device type, and there are ready-made delete strings for WiMAX CPE units, yet the delete command builder always produces the Canopy SM form fields. A package configured for a WiMAX CPE therefore asks the device to delete certificates with a form it does not understand. Separately, "delete both slots" is a valid delete option but yields no command, so every caller has to expand it by hand. Deleting certificates should follow the package's configured device type, and the package should be able to list the delete commands its own delete option calls for. Canopy SM output stays exactly as it is.

Today getDeleteCmd takes an option and switches on it. DELETE_OPTION_CERT1 gives DELETE_CERT1 plus "&webguisubmit=submit", DELETE_OPTION_CERT2 gives DELETE_CERT2 plus the same marker, and everything else gives null. The class also has m_deviceType with DEVICE_CANOPY_SM and DEVICE_WIMAX_CPE, and it defines DELETE_CPE_CERT1 and DELETE_CPE_CERT2 marked "For WiMAX CPE". Nothing in getDeleteCmd reads m_deviceType, and nothing uses the two CPE delete strings. Setting the device type to WiMAX CPE therefore has no effect on the delete form, and that is the gap I want to close.

The second half of the same gap is DELETE_OPTION_BOTH. The package stores m_deleteOption, but turning that option into commands happens elsewhere. The updater checks for option 1 or 3 and then calls getDeleteCmd(1) and getDeleteCmd(2) itself. The package already knows its option and its device, so it should be able to give the full set of delete commands in slot order. That removes the need for every caller to know that 3 means "both".

For the device switch I am adding a small public isWimaxCpe() check next to getDeleteOption, and getDeleteCmd computes it once before the switch. In each of the two cases it picks the CPE constant or the Canopy SM string. The CPE constants look like complete form field assignments ("cert_upload=Delete CA1"), in the same shape as the button value the Canopy form pairs with its submit marker. So I return them as they stand and keep the "&webguisubmit=submit" suffix on the Canopy strings only. That reading of the CPE form is probably right given how the constants are written, but it still has to be checked against a real unit. Any device type value other than DEVICE_WIMAX_CPE keeps the Canopy strings, so an out-of-range value behaves exactly as it does today. I put parentheses around the concatenation inside the ternary so nobody has to think about precedence.

I considered a second switch on m_deviceType wrapping the option switch. That doubles the cases for no gain, because only the string choice differs between the two branches. I also considered a getDeleteCmd(int option, int deviceType) overload. It would let callers pass a device that contradicts the package's own field, and the existing comment already makes a point of which inputs the method reads. So the device comes from the field and the option stays a parameter.

For the list I am adding getDeleteCmds(), which reads m_deleteOption. CERT1 or CERT2 gives a one-element array from getDeleteCmd. BOTH gives slot 1 then slot 2. NONE or any unknown value gives an empty array rather than null, so a caller can loop over the result without a check. It returns String[] so the file needs no new import. getDeleteCmd itself keeps returning null for BOTH and NONE, because existing callers may rely on that.

I am leaving getBurnFlashCmd alone. The store command comes from m_storeTargetCmd, which the caller already sets. STORE_CPE_CERT ends in "CA_" and needs a slot suffix whose format nothing in this class defines, so guessing it here would be wrong.

Some comments have to change with the code. The header comment gets a sentence on the device-dependent strings and the new list method. The getDeleteCmd comment currently says both commands are built from the Canopy SM strings, which becomes false, so I rewrite it to say when each set applies and that only the Canopy strings get the marker. The m_deviceType field also gets a trailing comment saying what it now controls.

Here are examples under the defaults. getDeleteCmd(1) gives "DeleteCert1=Delete&webguisubmit=submit" both before and after, and getDeleteCmd(3) gives null both times. With m_deviceType set to DEVICE_WIMAX_CPE, getDeleteCmd(2) gives "DeleteCert2=Delete&webguisubmit=submit" today and "cert_upload=Delete CA2" afterwards. With m_deleteOption at 3 on the default device, getDeleteCmds() gives "DeleteCert1=Delete&webguisubmit=submit" followed by "DeleteCert2=Delete&webguisubmit=submit". With m_deleteOption at 0 it gives an empty array.

The dialog leaves m_deviceType at its default, so the updater's current calls return the same strings as before. Nothing else in this class has to change. A test should pin down four things. The Canopy output for options 1 and 2 must be byte-identical to today. The CPE output must be the bare CPE constants. Options 0, 3 and an out-of-range value such as 7 must still give null from getDeleteCmd. getDeleteCmds must give lengths 0, 1, 1, 2 for options 0, 1, 2, 3, with slot 1 before slot 2 and an empty array for 7.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings for one certificate upload and builds web form command strings from them.
  * getBurnFlashCmd joins the store command, the file name and a submit marker. getDeleteCmd maps a
- * delete option to its command.
+ * delete option to its command, using the WiMAX CPE strings when m_deviceType is DEVICE_WIMAX_CPE
+ * and the Canopy SM strings otherwise. getDeleteCmds lists the commands for m_deleteOption.
  */
 package com.garnera.canopy.CanopySWUpdater.lib.updater;
 
@@ -32,7 +33,7 @@
     public int m_deleteOption = DELETE_OPTION_NONE;
     public int m_waitTime = 5000;
     public int m_maxConcurrentThreads = 4;
-    public int m_deviceType = DEVICE_CANOPY_SM;
+    public int m_deviceType = DEVICE_CANOPY_SM; //Selects the delete strings used by getDeleteCmd
     public boolean m_rebootDevice = true;
     
     /**
@@ -49,26 +50,51 @@
         return m_deleteOption;
     }
 
+    public boolean isWimaxCpe()
+    {
+        return m_deviceType == DEVICE_WIMAX_CPE;
+    }
+
     /**
-     * Uses the parameter, not m_deleteOption. Only options 1 and 2 give a command, both built from
-     * the Canopy SM strings; DELETE_OPTION_BOTH, DELETE_OPTION_NONE and any other value return
-     * null.
+     * Uses the parameter, not m_deleteOption. Only options 1 and 2 give a command;
+     * DELETE_OPTION_BOTH, DELETE_OPTION_NONE and any other value return null. For
+     * DEVICE_WIMAX_CPE the WiMAX CPE strings are returned as they stand; any other device type
+     * gets the Canopy SM strings followed by the submit marker.
      */
     public String getDeleteCmd(int option)
     {
+        boolean cpe = isWimaxCpe();
         String cmd = null;
         switch (option) {
         case DELETE_OPTION_CERT1:
-            cmd = DELETE_CERT1 + "&webguisubmit=submit";
+            cmd = cpe ? DELETE_CPE_CERT1 : (DELETE_CERT1 + "&webguisubmit=submit");
             break;
         case DELETE_OPTION_CERT2:
-            cmd = DELETE_CERT2 + "&webguisubmit=submit";
+            cmd = cpe ? DELETE_CPE_CERT2 : (DELETE_CERT2 + "&webguisubmit=submit");
             break;
         default:
             break;
         }
         return cmd;
     }
+
+    /**
+     * Lists the delete commands for m_deleteOption in slot order: one for DELETE_OPTION_CERT1 or
+     * DELETE_OPTION_CERT2, both for DELETE_OPTION_BOTH, and an empty array for DELETE_OPTION_NONE
+     * or any other value.
+     */
+    public String[] getDeleteCmds()
+    {
+        switch (m_deleteOption) {
+        case DELETE_OPTION_CERT1:
+        case DELETE_OPTION_CERT2:
+            return new String[] { getDeleteCmd(m_deleteOption) };
+        case DELETE_OPTION_BOTH:
+            return new String[] { getDeleteCmd(DELETE_OPTION_CERT1), getDeleteCmd(DELETE_OPTION_CERT2) };
+        default:
+            return new String[0];
+        }
+    }
     
 
 }
